The detail panel of the guide tutorial screen shows at most two rewards. A tutorial with three or more rewards silently loses the rest, so players are told less than they will receive. Show up to three rewards side by side, and when a tutorial has more than three, let the player move forward and back through them three at a time, with the current page and page count displayed. Offer a direction only when there is something there. Selecting a tutorial always starts at its first rewards. Tutorials with up to two rewards must look as they do today.

The panel is filled in showGuide. It hides rewardSlot1 and rewardSlot2, then tests gt.rewards.size() against 0 and against 1, and fills the first slot from index 0 and the second from index 1. Nothing there looks at index 2 or later, and the comment above the method says outright that rewards from the third onward are not shown. The limit is therefore known, but only to someone reading the source. A player sees two rewards and has no hint that there are more.

The class already leans towards a third slot. A rewardSlot3 field is declared beside the other two, yet buildUi creates only the first two, at x 565 and x 670 with y 90, and showGuide never touches the third. Creating it is the obvious first step. The distance between the existing slots is 105, so the third belongs at x 775. I keep the three fields under their present names, because they are package-private and other classes in the package may read them.

A third slot alone only moves the cliff. A tutorial with four rewards would then lose one just as quietly as a tutorial with three does now. The size of the rewards list is not bounded anywhere in the code I am working on, so I want the panel to cope with any length. That calls for a way to move through the list, not a fourth and a fifth hard-coded slot, which would also run out of room: at the same spacing a fourth would start at x 880.

I settle on pages of three. Scrolling the rewards sideways is the other candidate, but the slots are fixed widgets that take a reward through setReward, and refilling them is something showGuide already does each time a tutorial is selected. Paging reuses exactly that ability. A scrolling strip would need one slot per reward and would put a second scrolling surface right under the tutorial list, where drags are easily confused.

For filling, I replace the two separate conditions with one loop over the slots. Each slot works out which reward index it stands for, becomes visible if that index exists, and is hidden otherwise. This keeps the existing order of making a slot visible before handing it its reward, in case setReward depends on it. It also means no slot can keep a stale reward on screen, since every slot gets its visibility decided on every pass.

The page has to survive between taps, so the view remembers the tutorial it is showing and the current page number. I hold the tutorial and read its rewards through it instead of copying the list. That way I do not depend on the element type, and the panel reflects the same object that supplied the title and text. showGuide always goes to page zero, so a page reached on one tutorial never leaks into the next.

Because the list is read afresh on every tap, its length could in principle differ from what it was when the panel was filled. I therefore clamp the requested page to the range that exists before using it. An empty list counts as one page, which keeps the arithmetic simple: page zero is valid, all three slots come out hidden, and the pager stays away.

Take a tutorial with two rewards. Today both conditions hold, slot one gets index 0 and slot two gets index 1. With the new code the page count is (2 + 3 - 1) / 3, which is 1, so the loop fills the same two slots at the same positions, leaves the third hidden, and shows neither arrows nor a count. Nothing changes for that tutorial, and the same reasoning holds for one reward and for none.

Now take five rewards. Today indexes 0 and 1 appear and 2, 3 and 4 are dropped. With the new code the page count is (5 + 3 - 1) / 3, which is 2. The first page shows indexes 0, 1 and 2 with the text 1/2 and only the forward arrow. A tap on it shows indexes 3 and 4, hides the third slot, changes the text to 2/2 and leaves only the backward arrow.

The controls are plain characters drawn with the label widget the panel already uses. A sound button would be closer to the rest of the interface, but it wants texture names, and I have no arrow pair in the shared atlas that I can rely on. A single character is a poor target for a finger, so each arrow gets an invisible 36 by 36 touch area centred on it. The areas are added after the labels so that they lie on top and receive the tap.

I hide an arrow together with its touch area when there is no page in that direction. Leaving a dead arrow on screen would invite taps that do nothing, and wrapping from the last page to the first would blur which rewards the player has already seen. Since scene2d does not hit invisible actors, hiding the area is enough to make it inert. The clamp still protects the page number if a request ever falls outside the range.

The callers do not need to change. GuideTutorialManager calls showGuide with a command string or with "0" and a tutorial, and both forms keep their signature and meaning. The toggling of the list cell, the bracketed title and the content text all follow the reward filling as before. The comments do need care: the description at the top speaks of up to two reward slots, and the one on showGuide describes the two-slot rule, so both have to be reworded.

Tests should pin down the boundaries. Zero, one, two and three rewards must give that many visible slots and no pager. Four must give two pages, with a single visible slot on the second, and six must give exactly two pages, not three. Moving to the second page of one tutorial and then showing another must land on the first page again. Going back from the second page must restore all three slots with their original rewards.

What a test cannot settle is the look. I place the arrows and the count at x 745, 780 and 815, on a line above the slots, where there is probably free space to the right of the reward heading. The touch areas end at y 173. Whether the third slot sits well against the panel artwork, and whether the small font contains both angle characters, still has to be checked on a running screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide tutorial screen on its own scene2d Stage, with a list of tutorial rows and a
- * detail panel holding a title, text and up to two reward slots. The constructor registers the
+ * detail panel holding a title, text and three reward slots, with a pager for tutorials that have
+ * more rewards than slots. The constructor registers the
  * screen's atlas and fonts, then builds the stage, pushes it to StageManager under
  * "MGuideTutorial" and hides the other stages. setTutorials fills the list with one AchieveRow per
  * tutorial and names each row by its index. showGuide fills the detail panel and toggles the list
- * cell with the given name. close is reached from the back button or the back key; it undoes the
+ * cell with the given name. The pager moves the slots through the shown tutorial's rewards, three
+ * at a time. close is reached from the back button or the back key; it undoes the
  * stage setup and unloads the screen's atlas.
  */
 package com.talsano.mysticheroes.google.achievement;
@@ -12,6 +14,7 @@
 import com.aw.mTutorial.GuideTutorial;
 import com.aw.mTutorial.GuideTutorialManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -37,6 +40,20 @@
 
 public class GuideTutorialView {
 
+	// The reward slots stand side by side, REWARD_SLOT_GAP apart, starting at REWARD_SLOT_X.
+	private static final int REWARD_SLOT_X = 565;
+	private static final int REWARD_SLOT_Y = 90;
+	private static final int REWARD_SLOT_GAP = 105;
+
+	// The pager is one line above the slots: previous arrow, page count, next arrow. The arrows are
+	// small, so each one has a larger square touch area centred on it.
+	private static final float PAGER_PREVIOUS_X = 745f;
+	private static final float PAGER_COUNT_X = 780f;
+	private static final float PAGER_NEXT_X = 815f;
+	private static final float PAGER_Y = 145f;
+	private static final float PAGER_TOUCH_Y = 137f;
+	private static final float PAGER_TOUCH_SIZE = 36f;
+
 	private Stage stage;
 	private UiContainer mainContainer; 
 	private UiContainer listContainer;
@@ -51,6 +68,18 @@
 	RewardContainer rewardSlot1;
 	RewardContainer rewardSlot2;
 	RewardContainer rewardSlot3;
+	// The three slots above, from left to right.
+	private RewardContainer[] rewardSlots;
+
+	private LabelActor previousPageLabel;
+	private LabelActor pageLabel;
+	private LabelActor nextPageLabel;
+	private Actor previousPageArea;
+	private Actor nextPageArea;
+
+	// The tutorial in the detail panel and the page of its rewards on show, counted from zero.
+	private GuideTutorial shownTutorial;
+	private int rewardPage;
 	
 	public GuideTutorialView(GuideTutorialManager manager) {
 		this.manager = manager;
@@ -150,13 +179,11 @@
 		rewardLabel.setText("Reward");
 		friendContainer.addActor(rewardLabel);
 		   
-		rewardSlot1 = new RewardContainer(friendContainer, 565, 90); 
-	    friendContainer.addActor(rewardSlot1); 
-	    rewardSlot2 = new RewardContainer(friendContainer, 670, 90); 
-	    friendContainer.addActor(rewardSlot2);
-	    // The slots start hidden and appear only when showGuide finds a reward for them.
-	    rewardSlot1.setVisible(false);
-	    rewardSlot2.setVisible(false);
+		rewardSlot1 = addRewardSlot(friendContainer, 0);
+		rewardSlot2 = addRewardSlot(friendContainer, 1);
+		rewardSlot3 = addRewardSlot(friendContainer, 2);
+		rewardSlots = new RewardContainer[] { rewardSlot1, rewardSlot2, rewardSlot3 };
+		buildRewardPager(friendContainer);
 		
 		// 오브젝트모델
  		UnitWidget objectWidget = new UnitWidget("objectName",   
@@ -182,6 +209,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the reward slot at the given position, counted from zero on the left. The slot starts
+	 * hidden and appears only when showRewardPage finds a reward for it.
+	 */
+	private RewardContainer addRewardSlot(UiContainer container, int position) {
+		RewardContainer slot = new RewardContainer(container, 
+				REWARD_SLOT_X + position * REWARD_SLOT_GAP, REWARD_SLOT_Y);
+		container.addActor(slot);
+		slot.setVisible(false);
+		return slot;
+	}
+
+	/**
+	 * Builds the arrows and the page count. The touch areas are added after the labels, so they lie
+	 * on top and receive the taps. Everything stays hidden until a tutorial needs a second page.
+	 */
+	private void buildRewardPager(UiContainer container) {
+		previousPageLabel = addPagerLabel(container, PAGER_PREVIOUS_X, "<");
+		pageLabel = addPagerLabel(container, PAGER_COUNT_X, "");
+		nextPageLabel = addPagerLabel(container, PAGER_NEXT_X, ">");
+
+		previousPageArea = addPagerArea(container, PAGER_PREVIOUS_X, -1);
+		nextPageArea = addPagerArea(container, PAGER_NEXT_X, 1);
+	}
+
+	private LabelActor addPagerLabel(UiContainer container, float centerX, String text) {
+		LabelActor label = new LabelActor(container, "font_18", Color.GOLDENROD, centerX, PAGER_Y, Align.bottom);
+		label.setText(text);
+		container.addActor(label);
+		label.setVisible(false);
+		return label;
+	}
+
+	// A tap on the area moves the rewards by the given number of pages.
+	private Actor addPagerArea(UiContainer container, float centerX, final int step) {
+		Actor area = new Actor();
+		area.setBounds(centerX - PAGER_TOUCH_SIZE / 2f, PAGER_TOUCH_Y, PAGER_TOUCH_SIZE, PAGER_TOUCH_SIZE);
+		area.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showRewardPage(rewardPage + step);
+			}
+		});
+		container.addActor(area);
+		area.setVisible(false);
+		return area;
 	}
 
 	public void setTutorials(List<GuideTutorial> tutorials) {
@@ -230,28 +305,59 @@
 	}
 
 	/**
-	 * Fills the detail panel for one tutorial. Both reward slots are hidden first, then shown by
-	 * count. No rewards leaves both hidden, one reward shows only slot one, and rewards from the
-	 * third onward are not shown. The title is wrapped in square brackets, so a title Fire becomes
-	 * [Fire].
+	 * Fills the detail panel for one tutorial. The rewards always start at their first page, even
+	 * if the player had paged further on the tutorial shown before. The title is wrapped in square
+	 * brackets, so a title Fire becomes [Fire].
 	 */
 	public void showGuide(String name,  GuideTutorial gt) {		
-		rewardSlot1.setVisible(false);
-	    rewardSlot2.setVisible(false);
-	    
-		if(gt.rewards.size()>0) {
-			rewardSlot1.setVisible(true);
-			rewardSlot1.setReward(gt.rewards.get(0));
-		}
-		
-		if(gt.rewards.size()>1) {
-			rewardSlot2.setVisible(true);
-			rewardSlot2.setReward(gt.rewards.get(1));
-		}
+		shownTutorial = gt;
+		showRewardPage(0);
 		
 		list.toggleCell(name, 0);
 		titleLabel.setText("["+gt.GuideTitle+"]");
 		contentLabel.setText(gt.GuideContent);
 	}
+
+	/**
+	 * Fills the slots with one page of the shown tutorial's rewards and hides the slots left over.
+	 * A page outside the existing range is replaced by the nearest one inside it. Five rewards give
+	 * two pages: the first fills all three slots, the second fills two.
+	 */
+	private void showRewardPage(int page) {
+		int rewardCount = shownTutorial.rewards.size();
+		int pageCount = countRewardPages(rewardCount);
+		rewardPage = Math.max(0, Math.min(page, pageCount - 1));
+
+		int firstReward = rewardPage * rewardSlots.length;
+		for (int i = 0; i < rewardSlots.length; i++) {
+			int rewardIndex = firstReward + i;
+			boolean filled = rewardIndex < rewardCount;
+			rewardSlots[i].setVisible(filled);
+			if (filled) {
+				rewardSlots[i].setReward(shownTutorial.rewards.get(rewardIndex));
+			}
+		}
+
+		updateRewardPager(pageCount);
+	}
+
+	// A tutorial without rewards still counts as one, empty, page.
+	private int countRewardPages(int rewardCount) {
+		return Math.max(1, (rewardCount + rewardSlots.length - 1) / rewardSlots.length);
+	}
+
+	// Shows the count only if there are several pages, and an arrow only if a page lies that way.
+	private void updateRewardPager(int pageCount) {
+		boolean hasPrevious = rewardPage > 0;
+		boolean hasNext = rewardPage < pageCount - 1;
+
+		previousPageLabel.setVisible(hasPrevious);
+		previousPageArea.setVisible(hasPrevious);
+		nextPageLabel.setVisible(hasNext);
+		nextPageArea.setVisible(hasNext);
+
+		pageLabel.setVisible(pageCount > 1);
+		pageLabel.setText((rewardPage + 1) + "/" + pageCount);
+	}
 	
 }
